The test for handing a result between threads claims that waiters are released, but it leaves the order to the scheduler. The result may already be set when the wait begins, so a lost wake-up can pass unnoticed. When it does show, the test hangs without end instead of failing.

Make the tests show that a wait already under way ends when a result arrives, and also when only an error arrives. Keep the case where the result is set first. Tests here that can block, including the stream and flow test, should fail within a bounded time.

The blocking result test starts a thread that calls setResult(7) and then calls waitForResult on the test thread. Its own comment admits that the thread may set the result before or after the wait starts. Both orders must give 7, which is true of the helper, but it means one run checks only one of the two orders, and nothing records which one it was.

The two orders are not equally interesting. If the setter wins, waitForResult finds a value that is already there and has no reason to wait. Only when the wait starts first does setResult have to wake somebody, and that is the behaviour the test name promises with its talk of releasing waiters. So the cause of the weakness is the missing coordination: the test never establishes that anyone is waiting before it sets the value.

Suppose setResult stored 7 but forgot to wake a waiting thread. Under the present lines, a run in which the started thread is quick stores 7 first, waitForResult probably returns it straight away, and assertEquals(7, ...) passes. A run in which the test thread is quick parks for good, and since the plain @Test annotation carries no limit, the run just stops there. Neither outcome is a clear failure that points at the helper.

With the waiting side moved to its own thread and setResult held back until that thread is parked, the same fault gives one outcome. The waiter stays parked after setResult(7), waiter.get() does not return, and the test fails when its limit of 10,000 milliseconds runs out. With a correct helper the waiter wakes, get() returns 7 and the assertion holds, normally long before the limit matters.

The error path deserves the same treatment. The thread in the present test carries a result, never an exception, so it says nothing about an exception reaching a wait in progress. I give that its own test: no result is set at all, the waiter is parked, and setException is the only thing that can end the wait. FutureTask reports whatever the waiter threw inside an ExecutionException, so the IOException with the text "down" sits two causes deep, and assertSame pins the very instance. I expect setException to release a waiter by itself, since that is surely its purpose, but if it does not, this test is where it should come out.

To know that the waiter is parked, I look at the state of its thread. A latch counted down just before waitForResult would be the obvious alternative, but it only proves that the thread is about to wait; the setter can still slip in between. A fixed sleep has the same hole and also slows every run. The thread state says what I actually need to know, and polling it every millisecond costs next to nothing.

I accept both WAITING and TIMED_WAITING, because the test should not care whether the helper waits without a limit or in timed rounds. A helper that spins without ever parking would not satisfy the loop and would run into the time limit; I think that is acceptable for something meant to block. There is also a small chance that the thread is seen waiting for some unrelated reason before it reaches the wait. That cannot cause a false failure, because a correct helper gives the same answer in either order; at worst that one run is as weak as today's test.

The loop needs one more guard. If waitForResult returned or threw before anything was set, the waiter would finish and never be seen as parked. Rather than poll until the limit, the loop checks that the task is not done on each pass and fails at once with a message saying that the wait ended early. That turns a helper that does not block at all into a quick and readable failure, which the present lines cannot tell apart from a setter that simply got there first.

The order in which the value comes first is still worth keeping, so it gets a test of its own where everything happens on the test thread: setResult(7), then waitForResult, then 7. The check on the failed result that follows it stays where it is. Splitting the cases also means that the name of a failing test tells me whether waking a waiter, delivering an error or answering a late wait is what broke.

For the bound I use the timeout parameter of JUnit's @Test, fed from one constant. It covers the polling loop, the plain get() calls and any wait on the test thread, so none of them needs its own deadline. I considered a timeout rule for the whole class, but most helpers here are plain computations, and marking only the tests that can block says more about why the limit is there. The waiter is a daemon thread, so one that is stuck forever does not keep the process alive after the failure.

The stream and flow test gets the same limit. It runs inside runBlocking and reads flows back as streams, and a reader of such a stream probably blocks until the source either delivers bytes or ends. If the end were never signalled, the test would hang just as the result test can. Its assertions do not need to change; only an endless wait becomes a failure.

Ten seconds is deliberately generous: the work takes a tiny fraction of that, and a tight limit would trade a rare hang for false failures on a loaded machine. Beyond that, the new tests need ExecutionException and FutureTask imported, while the existing thread import stays in use through the shared helper function. The comment at the top of the file should also mention the limit, so that whoever adds the next blocking test knows to follow suit.

@@ -4,7 +4,8 @@
  * passed through. It also covers file listing, writing and deletion, case-insensitive map access,
  * binary searches, identity lookup, sorting a CopyOnWriteArrayList, defaults holders and combined
  * conditions. Only the file test touches disk, inside a TemporaryFolder that the rule removes
- * after each test.
+ * after each test. The tests that can block run under a time limit, so that a lost wake-up fails
+ * the test instead of hanging the run.
  */
 package com.valsafen.android.internal.util
 
@@ -14,6 +15,8 @@
 import java.io.InputStream
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,6 +30,12 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
+/**
+ * Limit for each test that can block. It is far more than the work needs, so only a wait that never
+ * ends runs into it.
+ */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
 class UtilitiesTest {
     /**
      * get: puts the annotation on the getter, where JUnit looks for rules on a Kotlin property.
@@ -48,11 +57,34 @@
         assertEquals(listOf("a-b_c-d_", "YWI", "abc"), listOf("a+b/c+d/==", "YWI=", "abc").map(::base64ToBase64Url))
     }
 
-    @Test
-    fun blockingResultReleasesWaitersWithTheResultOrTheError() {
+    @Test(timeout = WAIT_LIMIT_MILLIS)
+    fun blockingResultReleasesAParkedWaiterWithTheResult() {
         val result = BlockingResult<Int>()
-        // The thread may set the result before or after the wait starts; both orders must give 7.
-        thread { result.setResult(7) }
+        // The wait is already under way when the result arrives, so setResult has to wake it.
+        val waiter = startParked { result.waitForResult() }
+        result.setResult(7)
+        assertEquals(7, waiter.get())
+    }
+
+    @Test(timeout = WAIT_LIMIT_MILLIS)
+    fun blockingResultReleasesAParkedWaiterWithTheError() {
+        val failed = BlockingResult<Int>()
+        val cause = IOException("down")
+        // No result is ever set here, so the exception alone has to end the wait.
+        val waiter = startParked { failed.waitForResult() }
+        failed.setException(cause)
+        // FutureTask wraps what waitForResult throws, and that exception in turn carries the
+        // cause.
+        val thrown = assertThrows(ExecutionException::class.java) { waiter.get() }.cause
+        assertSame(cause, thrown?.cause)
+    }
+
+    @Test(timeout = WAIT_LIMIT_MILLIS)
+    fun blockingResultAnswersAWaitThatStartsAfterItIsSet() {
+        val result = BlockingResult<Int>()
+        // Everything happens on the test thread, so the result is certain to be there before the
+        // wait starts.
+        result.setResult(7)
         assertEquals(7, result.waitForResult())
         val failed = BlockingResult<Int>()
         val cause = IOException("down")
@@ -63,7 +95,7 @@
         assertSame(cause, assertThrows(Exception::class.java) { failed.waitForResult() }.cause)
     }
 
-    @Test
+    @Test(timeout = WAIT_LIMIT_MILLIS)
     fun flowsAndStreamsCarryBytesAndReadErrors() = runBlocking {
         val bytes = ByteArray(20_000) { it.toByte() }
         // 20,000 bytes in 1024-byte chunks makes 19 full chunks and a last one of 544 bytes, which
@@ -163,4 +195,22 @@
         assertEquals(listOf(true, false, true, false), results)
         assertEquals(listOf("true0", "true1", "true1", "false0", "false0", "false1"), asked)
     }
+
+    /**
+     * Runs [wait] on a thread of its own and returns once that thread is parked, so that whatever
+     * the caller does next happens while the wait is under way. The returned task gives the outcome
+     * of [wait]. The loop has no deadline of its own: call this only from a test with a timeout.
+     */
+    private fun <T> startParked(wait: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(wait)
+        // A daemon thread, so a waiter that is never released does not keep the process alive.
+        val waiter = thread(isDaemon = true) { task.run() }
+        // It does not matter whether the wait is unlimited or made of timed rounds.
+        val parked = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        while (waiter.state !in parked) {
+            assertEquals("the wait ended before anything was set", false, task.isDone)
+            Thread.sleep(1)
+        }
+        return task
+    }
 }
